The import screen picks the wrong type icon for some files. A file whose extension is in capitals, such as report.PDF, gets the unknown icon although report.pdf gets the PDF one. A file with no extension at all can be shown as an image. The icon is meant to tell the user what they are about to send, so it should be right. It should follow the extension of the file's own name in any letter case, and a name without an extension should get the unknown icon. Icons for lowercase extensions, the displayed name and the size should stay as they are.

showFileInfo receives the local path and derives fileType from it before choosing a drawable. It starts with fileType set to "jpg", looks for the last dot in the whole path, and overwrites the default only when that dot sits at an index above 0. The `when` then compares fileType with lowercase literals, and everything else falls to ico_unknow. The two wrong icons have two separate causes in these few lines.

The first cause is letter case. String matching in a `when` is exact, so for "/storage/emulated/0/Download/report.PDF" the substring is "PDF", which is not equal to "pdf", and the user sees ico_unknow. The same happens to "JPG" or "Docx". Capital extensions are ordinary in file names, so this is not an exotic input.

The second cause is the "jpg" default. For "/storage/emulated/0/Download/README" lastIndexOf returns -1, the default survives, and icon_img is shown for something that is probably not a picture. The result even depends on the folder: for "/storage/emulated/0/my.app/README" the last dot belongs to the directory, fileType becomes "app/README", and the icon is ico_unknow. The same file name should not change its icon because of where it is stored.

I take the extension from the file name alone, with substringAfterLast and an empty string as the fallback, and lowercase it before the `when`. report.PDF then yields "pdf" and gets icon_pdf. README yields an empty string in both folders, matches no literal and gets ico_unknow. A name that ends in a dot also yields an empty string, and it keeps the unknown icon it has today. A name such as ".pdf" inside a folder still counts as a PDF, as it does now.

Changing the default to an empty string and lowercasing the existing substring would already correct the icons in these examples. It would still leave the search running over directories, where a stray piece of path such as "app/README" reaches the `when` and only happens to match nothing. Adding capital variants to each branch is worse, because mixed case like "Pdf" would still slip through. I lowercase with Locale.ROOT so the result does not depend on the device language. None of the current literals contains a letter i, so no present extension needs this, but a later one might.

I move the choice of drawable into iconForFileName, which takes a name and returns a resource id, and I put it in a companion object. The seven branches no longer each repeat the setImageResource call, and showFileInfo makes it once. The main gain is that the mapping can be checked without starting the activity, which needs a view intent and a logged-in user. The function is internal because nothing outside the module needs it.

The File object now has to exist before the icon is set, so its creation moves to the top of showFileInfo. The lines that fill tvFileName and tvFileSize keep reading from it in the same way, so the name and the size do not change. The set of recognised extensions and their drawables stays the same too. The comment that describes the whole-path search and the image default would become false, so it goes, and the description at the head of the file now states the rule. The Dagger component injects this activity by its class, and neither the class name nor its supertypes change.

A test should pin iconForFileName with plain strings. "report.pdf", "report.PDF" and "report.Pdf" must all give icon_pdf, and "photo.JPG" must give icon_img. "README" and "report." must give ico_unknow. "backup.pdf.apk" must give icon_apk, because only the last extension counts. One lowercase name per branch would guard the mapping itself against a slip while it moves.

@@ -1,8 +1,9 @@
 /*
  * Takes a file opened from another app through a view intent and lets the user send it to chat
  * contacts or to a circle. The screen first checks the stored login flag. It then turns the
- * intent's URI into a local path and shows an icon chosen by extension, with the file name and
- * size. The friend button returns through onActivityResult, which sends the file to each chosen
+ * intent's URI into a local path and shows an icon chosen by the file name's extension in any
+ * letter case, with the file name and size. A name without an extension gets the unknown icon.
+ * The friend button returns through onActivityResult, which sends the file to each chosen
  * account and group. The circle button passes the path to another screen. externalFilePath is set
  * in initData, and every later step reads it.
  */
@@ -29,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import java.io.File
+import java.util.Locale
 import org.simple.eventbus.Subscriber
 
 /**
@@ -123,25 +125,8 @@
      * 显示文件类型图标、名称和大小
      * */
     private fun showFileInfo(filePath: String) {
-        var fileType = "jpg"
-        // The search covers the whole path. "/a/report.PDF" gives "PDF", which matches no case and
-        // gets the unknown icon. With no dot, or a dot only at index 0, the type stays "jpg" and
-        // the image icon is shown.
-        val lastIndex = filePath.lastIndexOf(".")
-        if (lastIndex > 0) {
-            fileType = filePath.substring(lastIndex + 1)
-        }
-        when (fileType) {
-            "mp4", "mp3" -> binding.ivFileType.setImageResource(R.drawable.icon_video)
-            "doc", "docx" -> binding.ivFileType.setImageResource(R.drawable.icon_word)
-            "xls", "xlsx" -> binding.ivFileType.setImageResource(R.drawable.icon_excel)
-            "pdf" -> binding.ivFileType.setImageResource(R.drawable.icon_pdf)
-            "apk" -> binding.ivFileType.setImageResource(R.drawable.icon_apk)
-            "jpg", "png", "jpeg" -> binding.ivFileType.setImageResource(R.drawable.icon_img)
-            else -> binding.ivFileType.setImageResource(R.drawable.ico_unknow)
-        }
-
         val file = File(filePath)
+        binding.ivFileType.setImageResource(iconForFileName(file.name))
         binding.tvFileName.text = "${file.name}"
         // A file that does not exist reports length 0.
         binding.tvFileSize.text = FileUtil.formatFileSize(file.length())
@@ -203,4 +188,23 @@
     fun onStartUploadExternalFile(result: Int) {
         killMyself()
     }
+
+    companion object {
+        /**
+         * Returns the icon for a bare file name, not a path. Only the text after the last dot
+         * counts, in any letter case. A name without an extension gets the unknown icon.
+         */
+        internal fun iconForFileName(fileName: String): Int {
+            val fileType = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return when (fileType) {
+                "mp4", "mp3" -> R.drawable.icon_video
+                "doc", "docx" -> R.drawable.icon_word
+                "xls", "xlsx" -> R.drawable.icon_excel
+                "pdf" -> R.drawable.icon_pdf
+                "apk" -> R.drawable.icon_apk
+                "jpg", "png", "jpeg" -> R.drawable.icon_img
+                else -> R.drawable.ico_unknow
+            }
+        }
+    }
 }
